The 24-hour timeline redraws its hour labels from scratch on every frame. Each `onDraw` pass builds fresh date objects, asks the date formatter for eight hour strings, lowercases each one and recomputes the label baseline. None of these values change between frames. They depend only on the clock mode, the locale and the view size. The timeline sits in schedule screens that can redraw often, so this per-frame allocation and formatting is wasted work on the UI thread. Drawing should do only the drawing. The labels must look exactly as they do now, including in RTL and 12-hour mode.

Today `onDraw` runs the whole label pipeline inside its drawing loop. It walks `time` from 0 to 23 and keeps the multiples of 3. For each one it works out the 12-hour display value, calls `DateTime.now().withTime(time, 0, 0, 0)`, converts the result with `toDate()`, and passes it to `DateUtils.formatTimeHourOnly`. It then calls `toLowerCase(Locale.getDefault())` on the result before `drawText`. It also recomputes `yPos` from `labelBounds.centerY()` and the text paint's ascent and descent. So every frame creates eight `DateTime` instances, eight more from `withTime`, eight `Date` objects, eight formatted strings and eight lowercased copies. Views are supposed to avoid that kind of allocation in `onDraw`.

None of the inputs change between frames. The clock mode and `isRTL` are read once in `init`, and the comment there says later setting changes are not picked up. The label text depends only on the hour, that mode and the default locale. The baseline depends only on `labelBounds` and `textPaint`, and both settle once the size is known. The fix is to produce these values where their inputs become available and have `onDraw` read them.

I format the eight labels at the end of `init`, after `is24HourMode` is set, into a fixed `String[]` sized `24 / LABEL_INTERVAL_HOURS`. The array is a field initializer, so it exists before `init` runs. Each entry is already lowercased, so `onDraw` passes it to `drawText` unchanged. The baseline moves to the end of `onSizeChanged`, after `labelBounds` is filled in, and is kept with the same truncating cast as before. The label loop in `onDraw` then runs directly over the eight entries. It computes `time` as `i * LABEL_INTERVAL_HOURS` only to place the label horizontally, and the RTL/LTR `xPos` expression stays as it is.

There are other ways to do this. I could format lazily on first draw, or cache inside `onSizeChanged`. The size has nothing to do with the label text, though, and a lazy path would add a null check to the hot loop. I could also go further and cache tick x-positions. The tick loop only does arithmetic, a `setStrokeWidth` call and a `drawLine` call, with no allocation, so I leave it alone. I keep the tick loop's literal `time % 3` so the tick pattern is untouched.

Two examples. In 12-hour mode at `time` 12, `hour` is 12 % 12 = 0, which is rewritten to 12, so the flag passed to `formatTimeHourOnly` is true. Before, this happened on every frame; now it happens once, in the entry at index 4. At `time` 15, `hour` is 3, the flag is false, and the result lands in index 5. In RTL with a label width of 480, `xOffset` is 20, so index 5 is drawn at `labelBounds.right - 300`, the same as before. The strings, their positions and the baseline are unchanged. Only when they are produced moves.

One difference needs thought. The labels now take their date from construction time rather than from each frame. `now()` is taken once per view and combined with each hour, not called once per label. The date part probably does not affect an hour-only string, so the output should not change. Reading the locale at construction matches how the file already treats the clock format and layout direction. A locale change normally recreates the views anyway.

The other edge case is a draw before `onSizeChanged`. The baseline field would then be 0 instead of the small value the old expression gave from empty bounds. At that point `labelBounds` is empty either way, and the framework sizes a view before drawing it, so nothing visible should change. Subclasses that implement `drawItems` do not touch any of these fields. `data`, `chartBounds`, `dotPaint`, `dotSizePx` and `isRTL` stay as they are.

A test should check two things. First, in both 12-hour and 24-hour mode, the eight cached strings should equal what the old per-frame formatting produced for hours 0 through 21 in steps of 3. Second, a recording canvas should see the same `drawText` calls, with the same text, x and y, in LTR and RTL, and repeated `onDraw` calls should not call the formatter again.

@@ -61,6 +61,13 @@
     private int axisSizeTickHeightPx;
     private Paint axisPaint;
 
+    /**
+     * Hour labels are drawn every LABEL_INTERVAL_HOURS hours, from hour 0 up to hour 21.
+     */
+    private static final int LABEL_INTERVAL_HOURS = 3;
+    private final String[] hourLabels = new String[24 / LABEL_INTERVAL_HOURS];
+    private float labelBaselineY;
+
     private boolean is24HourMode;
     protected boolean isRTL;
 
@@ -128,6 +135,23 @@
         // not reflected by this instance.
         is24HourMode = DateFormat.is24HourFormat(getContext());
         isRTL = UiUtils.isRtlLayout(getContext());
+
+        // Format the hour labels once here instead of on every frame; they depend only on the
+        // clock mode and locale, which this instance already reads once at construction.
+        DateTime today = DateTime.now();
+        for (int i = 0; i < hourLabels.length; i++) {
+            int time = i * LABEL_INTERVAL_HOURS;
+            int hour = time % (is24HourMode ? 24 : 12);
+            // In 12-hour mode both hour 0 and hour 12 map to 12, so the last argument passed
+            // below is true only for those two.
+            if (!is24HourMode && hour == 0) hour = 12;
+
+            // Uses today's date with the given hour and zeroed minutes, seconds and
+            // milliseconds.
+            DateTime labelTime = today.withTime(time, 0, 0, 0);
+            String text = DateUtils.formatTimeHourOnly(getContext(), labelTime.toDate(), !is24HourMode && hour == 12);
+            hourLabels[i] = text.toLowerCase(Locale.getDefault());
+        }
     }
 
     @Override
@@ -161,6 +185,10 @@
         labelBounds.top = axisBounds.bottom;
         labelBounds.right = chartBounds.right;
         labelBounds.bottom = viewBounds.bottom;
+
+        // Ascent is negative and descent positive, so subtracting half their sum centers the
+        // glyphs vertically on the label row.
+        labelBaselineY = (int) (labelBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
     }
 
     @Override
@@ -188,27 +216,14 @@
             canvas.drawLine(x, yTop, x, yBottom, axisPaint);
         }
 
-        // Ascent is negative and descent positive, so subtracting half their sum centers the
-        // glyphs vertically on the label row.
-        float yPos = (int) (labelBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2) ;
-        // Labels go only at hours 0, 3, and so on up to 21; the tick at 24 has none.
-        for (int time = 0; time <= 23; time++) {
-            if (time % 3 == 0) {
-                int hour = time % (is24HourMode ? 24 : 12);
-                // In 12-hour mode both hour 0 and hour 12 map to 12, so the last argument passed
-                // below is true only for those two.
-                if (!is24HourMode && hour == 0) hour = 12;
-
-                // Uses today's date with the given hour and zeroed minutes, seconds and
-                // milliseconds.
-                DateTime now = DateTime.now().withTime(time, 0, 0, 0);
-                String text = DateUtils.formatTimeHourOnly(getContext(), now.toDate(), !is24HourMode && hour == 12);
-
-                // In RTL, labels are placed from the right edge. Ticks need no mirroring because
-                // their spacing and major/minor pattern are symmetric across 24 hours.
-                float xPos = isRTL ? labelBounds.right - (time * xOffset) : labelBounds.left + (time * xOffset) ;
-                canvas.drawText(text.toLowerCase(Locale.getDefault()), xPos, yPos, textPaint);
-            }
+        // Labels go only at hours 0, 3, and so on up to 21; the tick at 24 has none. The text is
+        // formatted in init and the baseline computed in onSizeChanged.
+        for (int i = 0; i < hourLabels.length; i++) {
+            int time = i * LABEL_INTERVAL_HOURS;
+            // In RTL, labels are placed from the right edge. Ticks need no mirroring because
+            // their spacing and major/minor pattern are symmetric across 24 hours.
+            float xPos = isRTL ? labelBounds.right - (time * xOffset) : labelBounds.left + (time * xOffset) ;
+            canvas.drawText(hourLabels[i], xPos, labelBaselineY, textPaint);
         }
 
         // Draw events
